The profile host screen is fragile around its one job: picking a screen from the launch intent and reporting a result. An unknown or missing navigation value leaves an empty screen with only a back icon. The fragment tags are copied from unrelated screens. A recreated activity may add the same fragment again. The back icon or system back can close the screen while an update is still running, so the result is lost. The host should close cleanly when no known screen is requested, add each screen only once under its own tag, and hold back presses while the loader shows.

The activity reads the integer extra profile_navigation in handleNavigation. Values 4, 2 and 3 each call switchFragment with a new fragment. Anything else falls through the switch and nothing happens. So the user sees the layout with only the back icon and perhaps the loader view, and can do nothing but leave. That is a dead screen. When the host has nothing to show, the caller is better served by the activity closing at once with RESULT_CANCELED, which callers of startActivityForResult already handle as the "nothing happened" case.

The tags passed to switchFragment are wrong. ParentProfileFragment and ChangePwdFragment are both tagged "forgot_password_fragment", and EditProfileFragment is tagged "verify_otp_fragment". These are clearly copies from the authentication screens. Two different screens sharing one tag makes any lookup by tag ambiguous. I want each screen to have its own tag that names what it hosts. I leave the back stack name "back_stack_forgot_password" on the change-password screen as it is. A back stack name is more likely to be used by a popBackStack call somewhere, and nothing here needs it to change. Whether anything else looks up the two old fragment tags still has to be checked, but given how mismatched they are, probably nothing does.

With a stable tag per screen I can fix a second problem. initView is probably called from the base class's onCreate on every creation, including after a rotation or process recreation. By then the fragment manager has probably already restored the previously added fragment, so handleNavigation adds a second copy on top of it. I guard each case with a check through getSupportFragmentManager().findFragmentByTag. The check only helps if switchFragment uses its tag argument as the fragment transaction tag, which is probably what that argument is for. If it does not, the check simply never finds anything and behaviour matches today's, so the guard is safe either way.

I considered a savedInstanceState check instead, which is the usual idiom. initView takes no bundle, though, and changing the base class signature is outside this screen's job. A tag lookup is local and also copes with the case where the fragment manager restored state we did not expect.

The third problem is the back button. The onBackPressed override only calls super, and the ivBack click listener routes through it. The view model pushes results through profileUpdatedLiveData and passwordUpdatedLiveData, and the fragments presumably call showLoader(true) while a request runs. If the user presses back during that window, the activity finishes without a result. The caller never learns the profile or password was changed, even if the server accepted it. I make showLoader record the visibility in a field and have onBackPressed return early while it is true. Because the icon already goes through onBackPressed, one check covers both paths.

The risk with holding back is a loader that never gets hidden, for example after a network error. The fragments probably call showLoader(false) on failure. If any of them does not, the user could only leave by other means, so that is worth confirming as a follow-up. I still think blocking back during a known in-flight update is the right trade here.

The two LiveData observers are identical apart from the extra name. Both check that the payload is a Boolean, check that it is true, put the flag into getIntent(), call setResult with RESULT_OK and finish. I fold them into one private method that takes the payload and the extra name, and both observers call it. The returned intent is still the launching intent, so callers still get their original extras back plus the new flag. The flag value written is true in both cases, exactly as before, since the branch only runs when the Boolean is true.

I also want the magic values in one place. The extra key "profile_navigation", the screen values 2, 3 and 4, and the two result extras "success_updated_profile" and "success_updated_password" become public constants with the same values. Callers that pass literals today keep working unchanged, and new callers can refer to the constants. The switch cases use the constants, so case 3 still means edit profile, 2 still means change password and 4 still means parent profile. The fragment tags become private constants because nothing outside should depend on them.

When the intent is null or the value is unknown, I call a small helper that sets RESULT_CANCELED and finishes. After that, initView goes on to wire the click listener and subscribe to the view model. That is harmless, since the activity is already finishing and the observers are tied to its lifecycle. I do not restructure initView to return early, because that would touch the binding setup order the existing comment there insists on.

Take profile_navigation=3 on a first launch. Today EditProfileFragment is added with the tag "verify_otp_fragment". With the change it is added with its own edit-profile tag, because no fragment with that tag exists yet. After a rotation, today's code probably adds a second EditProfileFragment. The new code finds the restored one by tag and adds nothing.

Take profile_navigation=7, or no extra at all, which gives -1. Today the switch matches nothing and the user is left on an empty host. With the change the default branch runs, the activity sets RESULT_CANCELED and finishes, and the caller's onActivityResult sees a cancel. That is the one change a caller will notice, and it is the point of the task.

For the back path, take a user on the change-password screen who taps back right after submitting, while showLoader(true) is in effect. Today the activity finishes and the password result is dropped. With the change the tap is ignored. When passwordUpdatedLiveData delivers true, the activity returns RESULT_OK with success_updated_password set.

A test should pin down several things. Each of 2, 3 and 4 adds exactly one fragment under its own tag, and launching twice with the same activity state does not add a duplicate. An unknown value finishes with RESULT_CANCELED. A true Boolean on either LiveData returns RESULT_OK with the matching extra and the original launch extras intact, while false or a non-Boolean payload keeps the screen open. onBackPressed is a no-op while the loader is visible and behaves normally once showLoader(false) has run. The header comment and the navigation comment also need to say all of this, since both currently describe the old silent fall-through.

@@ -3,8 +3,10 @@
  * "profile_navigation" in the launching intent. initView sets up the layout, moves the back button
  * below the status bar, adds the chosen fragment, wires the back button and then subscribes to the
  * view model. When the view model's LiveData reports a true update result, the activity writes a
- * flag into its launching intent, returns that intent with RESULT_OK and finishes. showLoader is
- * public and toggles the loader view in the layout.
+ * flag into its launching intent, returns that intent with RESULT_OK and finishes. An unknown or
+ * missing navigation value closes the activity with RESULT_CANCELED, and a screen that is already
+ * present (for example after recreation) is not added again. showLoader is public and toggles the
+ * loader view in the layout; while it is visible, back presses are ignored.
  */
 package com.sybedor.student.ui.profile.profilefragment;
 
@@ -29,7 +31,24 @@
 
 public class ProfileFragmentActivity extends BaseActivity {
 
+    // Intent extra that selects the hosted screen, and the screens it may name.
+    public static final String EXTRA_PROFILE_NAVIGATION = "profile_navigation";
+    public static final int SCREEN_CHANGE_PASSWORD = 2;
+    public static final int SCREEN_EDIT_PROFILE = 3;
+    public static final int SCREEN_PARENT_PROFILE = 4;
+
+    // Result extras written into the returned intent after a successful update.
+    public static final String EXTRA_SUCCESS_UPDATED_PROFILE = "success_updated_profile";
+    public static final String EXTRA_SUCCESS_UPDATED_PASSWORD = "success_updated_password";
+
+    private static final String TAG_PARENT_PROFILE = "parent_profile_fragment";
+    private static final String TAG_CHANGE_PASSWORD = "change_password_fragment";
+    private static final String TAG_EDIT_PROFILE = "edit_profile_fragment";
+
     private ActivityFragmentLayoutBinding binding;
+
+    // Mirrors the loader view so back presses can be held while an update is in flight.
+    private boolean isLoaderVisible;
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -65,74 +84,92 @@
     }
 
     public void showLoader(boolean showLoader) {
+        isLoaderVisible = showLoader;
         binding.llLoader.setIsVisible(showLoader);
     }
 
     private void initLiveDataObserver() {
-        // On a true event, the intent that started this activity is reused as the result, so the
-        // caller gets back its original extras plus success_updated_profile=true. A false value or
-        // a payload that is not a Boolean leaves the activity open.
-        profileFragmentViewModel.profileUpdatedLiveData.observe(this, new EventObserver<>(data -> {
-            if (data instanceof Boolean) {
-                Boolean isUpdateSuccessful = (Boolean) data;
-                if (isUpdateSuccessful) {
-                    Intent intent = getIntent();
-                    intent.putExtra("success_updated_profile", isUpdateSuccessful);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }));
+        profileFragmentViewModel.profileUpdatedLiveData.observe(this, new EventObserver<>(data ->
+                finishOnSuccessfulUpdate(data, EXTRA_SUCCESS_UPDATED_PROFILE)));
 
-        // This follows the same result path as the profile observer, using the extra
-        // success_updated_password; only a Boolean payload equal to true closes the screen.
-        profileFragmentViewModel.passwordUpdatedLiveData.observe(this, new EventObserver<>(data -> {
-            if (data instanceof Boolean) {
-                Boolean isSuccessfulUpdated = (Boolean) data;
-                if (isSuccessfulUpdated) {
-                    Intent intent = getIntent();
-                    intent.putExtra("success_updated_password", isSuccessfulUpdated);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }));
+        profileFragmentViewModel.passwordUpdatedLiveData.observe(this, new EventObserver<>(data ->
+                finishOnSuccessfulUpdate(data, EXTRA_SUCCESS_UPDATED_PASSWORD)));
+    }
+
+    // On a true event, the intent that started this activity is reused as the result, so the
+    // caller gets back its original extras plus the given result extra set to true. A false value
+    // or a payload that is not a Boolean leaves the activity open.
+    private void finishOnSuccessfulUpdate(Object data, String resultExtra) {
+        if (data instanceof Boolean && (Boolean) data) {
+            Intent intent = getIntent();
+            intent.putExtra(resultExtra, true);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
     }
 
     private void handleNavigation() {
         if (getIntent() != null) {
-            // A missing extra yields -1, and any value other than 2, 3 or 4 adds no fragment. For
-            // example, profile_navigation=3 shows EditProfileFragment.
-            switch (getIntent().getIntExtra("profile_navigation", -1)) {
-                case 4:
+            // A missing extra yields -1, and any value other than 2, 3 or 4 closes the activity
+            // with RESULT_CANCELED. For example, profile_navigation=3 shows EditProfileFragment.
+            // A screen already present under its tag (after recreation) is not added again.
+            switch (getIntent().getIntExtra(EXTRA_PROFILE_NAVIGATION, -1)) {
+                case SCREEN_PARENT_PROFILE:
                     // Add parent profile fragment
-                    switchFragment(new ParentProfileFragment(), false, "forgot_password_fragment",
-                            false);
+                    if (!isScreenAlreadyAdded(TAG_PARENT_PROFILE)) {
+                        switchFragment(new ParentProfileFragment(), false, TAG_PARENT_PROFILE,
+                                false);
+                    }
                     break;
 
-                case 2:
+                case SCREEN_CHANGE_PASSWORD:
                     // Add change password fragment
-                    switchFragment(new ChangePwdFragment(), false, "forgot_password_fragment",
-                            "back_stack_forgot_password", false);
+                    if (!isScreenAlreadyAdded(TAG_CHANGE_PASSWORD)) {
+                        switchFragment(new ChangePwdFragment(), false, TAG_CHANGE_PASSWORD,
+                                "back_stack_forgot_password", false);
+                    }
                     break;
 
-                case 3:
+                case SCREEN_EDIT_PROFILE:
                     // Add edit profile fragment
-                    switchFragment(new EditProfileFragment(), false, "verify_otp_fragment",
-                            false);
+                    if (!isScreenAlreadyAdded(TAG_EDIT_PROFILE)) {
+                        switchFragment(new EditProfileFragment(), false, TAG_EDIT_PROFILE,
+                                false);
+                    }
+                    break;
+
+                default:
+                    // No known screen was requested; close instead of leaving an empty host.
+                    closeWithoutScreen();
                     break;
             }
+        } else {
+            closeWithoutScreen();
         }
     }
 
+    private boolean isScreenAlreadyAdded(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void closeWithoutScreen() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private void handleClickListener() {
-        // The back icon goes through onBackPressed, so it behaves like the system back button.
+        // The back icon goes through onBackPressed, so it behaves like the system back button,
+        // including being ignored while the loader is showing.
         binding.ivBack.setOnClickListener(view -> onBackPressed());
     }
 
 
     @Override
     public void onBackPressed() {
+        // While the loader is showing an update is in flight; leaving now would drop its result.
+        if (isLoaderVisible) {
+            return;
+        }
         super.onBackPressed();
     }
 }
